The result screen repeats its one-time work whenever Android recreates it, for example after a rotation. A face result can show a second interstitial ad or log another "ad not ready" event. A no-face result reopens the no-face dialog even after the user has closed it. The dialog is also never dismissed when the screen is destroyed, so a showing dialog leaks its window.

Each visit to the screen should go through the ad step once. The dialog should come back after recreation only if it was still open. Nothing should be left attached to a destroyed screen.

Everything the screen does on arrival happens in onCreate, and onCreate ignores savedInstanceState beyond passing it to super. It reads backbone.getinstance().result. When the result is 0, it either shows the shared interstitial and calls requestad, or calls AdnotReady to log the miss. Otherwise it disables share and calls noFaceDialog.show() on the builder. None of this is tied to a visit. It is tied to the Activity instance, and Android replaces that instance on a configuration change such as rotation.

Take a face result where an ad is loaded. The first onCreate shows the ad and immediately calls requestad, which starts the next load. If the user rotates the phone after closing the ad, onCreate runs again with the same result of 0. If the new load has finished by then, isLoaded() is true and a second ad appears for the same photo. If it has not, AdnotReady logs an "AdnotReady" event that reflects no real visit. Either way the analytics and ad behaviour depend on how often the user turns the phone.

Now take a result of 1. The first onCreate disables share and shows the dialog. The user presses OK, which cancels it. After a rotation, onCreate runs again and shows the dialog a second time, although the user already read it. There is also a lifecycle problem. Builder.show() returns an AlertDialog, the code throws that reference away, and nothing dismisses the dialog when the activity goes. If the dialog is still up when the screen is destroyed, the framework reports a leaked window.

I want a small amount of per-visit state that survives recreation through the instance state Bundle. The first piece is whether this visit has already dealt with the ad, either by showing one or by logging that none was ready. The second is whether the no-face dialog was showing at the moment the state was saved. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is not null. On a fresh open, savedInstanceState is null. The ad flag then starts false and the dialog counts as due, so first-visit behaviour stays exactly as it is today.

The code itself suggests another route: a field on backbone, next to tag_home, recording that the ad was handled. I am not taking it. backbone is shared process-wide, so such a flag would have to be cleared by whoever starts the next Result, which is probably CameraClass. That would tie this fix to another screen. The instance state Bundle has the right scope without extra work. A new Intent from the camera starts a fresh activity with no saved state, and a recreation of the same visit carries the Bundle across.

For the dialog I keep the builder as it is and call create() on it, storing the resulting AlertDialog in a new field. With that reference, onSaveInstanceState can ask isShowing(), and onDestroy can dismiss it. Cancelling, through OK or the back key since setCancelable(true) stays, makes isShowing() false. So a dialog the user closed is saved as not showing and is not rebuilt as open. I still create the AlertDialog on every no-face onCreate even when it will not be shown. That keeps the field consistent, and creating a dialog without showing it costs little.

share.setEnabled(false) stays outside the new condition and runs on every no-face onCreate. A recreated screen gets a fresh button from setContentView, so it must be disabled again whether or not the dialog returns. The share click handler still rechecks the result and shows its Toast, and I leave that alone.

In the face branch, the whole ad step now sits behind the ad-handled flag. The flag is set as soon as the step runs, whichever way it goes. If I set it only on a successful show, a visit that first logged AdnotReady would still show an ad after rotation once the background load finished. That is the kind of surprise ad I want to avoid. The order inside the step does not change: show, then requestad, or else AdnotReady.

The ad listener assignment stays where it is and still runs on every onCreate. That is correct here. The new instance must own the listener, because onDestroy of the old instance set it to null. If a recreated screen skipped this line, closing an ad would no longer request the next one. The listener's body still calls requestad with Result.this.

onDestroy keeps clearing the ad listener and also dismisses the dialog when it exists and is showing. I dismiss before super.onDestroy, next to the listener cleanup, so all teardown of shared or windowed state happens in one place. The isShowing() check avoids calling dismiss on an already cancelled dialog. Dismissing an unshown dialog would probably be harmless anyway, but the check makes the intent plain.

One order question needs care. onSaveInstanceState runs before onDestroy during a rotation. So the dialog's showing state is captured while it is still up, and only then does onDestroy dismiss it. If dismissal happened first, the saved flag would always be false and the dialog would never come back after rotation. The lifecycle order makes this work without any extra handling.

The Bundle keys are private constants with a result_ prefix so they do not clash with anything the framework or super stores. Both values are plain booleans read with a default of false. That only matters if the Bundle somehow lacks them, and then the safe choice is to skip both the ad and the dialog.

Two comments in the file go stale: the class header, which describes the ad and dialog behaviour, and the onDestroy comment, which speaks only of the listener. I update both to mention that the ad step happens once per visit, that an already closed dialog is not reopened, and that onDestroy also closes the dialog.

A test should pin down three things. First, a fresh Result opened with result 0 and a loaded ad shows the ad once. Recreating that activity, for example through the activity controller's recreate, must neither show it again nor log AdnotReady. Second, with result 1, the dialog is showing on first open. After it is cancelled and the activity is recreated, no dialog is showing, and share is still disabled. Third, recreating while the dialog is still open brings it back, and the destroyed instance's dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the processed photo held in the shared backbone instance and lets the user share it or go
- * back. A result of 0 counts as a face found: a loaded interstitial ad is shown and the next one
- * requested, and an ad that is not ready is only logged to analytics. Any other result disables
- * sharing and shows the no-face dialog. The listener set on the shared ad requests a new ad on
- * close, and onDestroy removes it.
+ * back. A result of 0 counts as a face found: once per visit, a loaded interstitial ad is shown and
+ * the next one requested, and an ad that is not ready is only logged to analytics. Any other result
+ * disables sharing and shows the no-face dialog. Recreating the screen, for example on rotation,
+ * neither repeats the ad step nor reopens a no-face dialog the user already closed. The listener
+ * set on the shared ad requests a new ad on close, and onDestroy removes it and closes the dialog.
  */
 package io.fentarix.pakistanselfie;
 
@@ -24,13 +25,28 @@
 	Button back, share;
 	String path;
 	AlertDialog.Builder noFaceDialog;
+	// Dialog built from noFaceDialog, kept so it can be dismissed and restored with the screen.
+	AlertDialog noFaceAlert;
 	ImageView Show_image;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	// True once this visit has shown an ad or logged that none was ready.
+	private boolean adHandled;
+
+	private static final String STATE_AD_HANDLED = "result_ad_handled";
+	private static final String STATE_NO_FACE_SHOWING = "result_no_face_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resultview);
+
+		// Restore what this visit has already done, so a recreated screen does not repeat it.
+		// A fresh visit has no saved state: the ad step is still due and the dialog may show.
+		boolean noFaceShowing = true;
+		if (savedInstanceState != null) {
+			adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+			noFaceShowing = savedInstanceState.getBoolean(STATE_NO_FACE_SHOWING, false);
+		}
 
 		// get controls
 		back = findViewById(R.id.back);
@@ -62,18 +78,27 @@
 
 		// check if a face was found
 		if (backbone.getinstance().result == 0) {
-			if (backbone.getinstance().mInterstitialAd.isLoaded()) {
-				backbone.getinstance().mInterstitialAd.show();
-				// Starts the next load right after showing, so an ad may be ready on a later
-				// visit; requestad builds the ad object first if it is null.
-				backbone.getinstance().requestad(this);
-			} else {
-				// With no loaded ad nothing is shown; the miss is only recorded.
-				AdnotReady();
+			// The ad step runs once per visit; a recreated screen skips it whichever way it went.
+			if (!adHandled) {
+				adHandled = true;
+				if (backbone.getinstance().mInterstitialAd.isLoaded()) {
+					backbone.getinstance().mInterstitialAd.show();
+					// Starts the next load right after showing, so an ad may be ready on a later
+					// visit; requestad builds the ad object first if it is null.
+					backbone.getinstance().requestad(this);
+				} else {
+					// With no loaded ad nothing is shown; the miss is only recorded.
+					AdnotReady();
+				}
 			}
 		} else {
+			// The button is new after recreation, so it is disabled every time.
 			share.setEnabled(false);
-			noFaceDialog.show();
+			noFaceAlert = noFaceDialog.create();
+			// Only reopen the dialog if this is a new visit or it was still open when saved.
+			if (noFaceShowing) {
+				noFaceAlert.show();
+			}
 		}
 
 		// The ad object is shared across screens, so this listener replaces any earlier one.
@@ -121,9 +146,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy dismisses the dialog, so an open dialog is recorded as open.
+		outState.putBoolean(STATE_AD_HANDLED, adHandled);
+		outState.putBoolean(STATE_NO_FACE_SHOWING, noFaceAlert != null && noFaceAlert.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops this screen's listener, so the shared ad no longer holds it.
+		// Drops this screen's listener, so the shared ad no longer holds it, and closes the
+		// no-face dialog so its window does not outlive the screen.
 		backbone.getinstance().mInterstitialAd.setAdListener(null);
+		if (noFaceAlert != null && noFaceAlert.isShowing()) {
+			noFaceAlert.dismiss();
+		}
 		super.onDestroy();
 	}
 
